When deleting a saved card fails, a screen cannot simply offer "try again". The failure arrives through deleteLiveData, but the view model keeps no record of which card the request was for, so each screen has to remember the card itself. A list position is a poor substitute once the list is reloaded.

Let a screen see which card the latest delete request concerned, and send that deletion again without supplying the card. It should be told when there is nothing to repeat. Existing deletes and fetches must behave as they do today.

The view model turns a CardInfo into a URL and hands it to cardsListViewModel.deleteCard. At that point the card is gone: the token sits in a local, subUrl is a local, and nothing on the class records either. The outcome comes back later through deleteLiveData, which is simply the object owned by cardsListViewModel. So when a failure shows up, this class has no answer to the question of which card it was about.

That pushes the bookkeeping onto the screen. The fragment that uses this class calls deleteCard with cards!![position], so what it has at hand is a position in its current list. If the list is fetched again between the failure and the user's second tap, that position may point to a different card or to none. For a destructive action that is a bad thing to lean on. The view model already receives the CardInfo and normally outlives a configuration change, so it is the natural keeper.

I want two small things: a readable lastDeleteRequest, and a retryDelete that sends the same card through deleteCard again. The property is a CardInfo? with a private setter, so a screen can use it to word its message but cannot alter what would be repeated. I prefer a plain property to another LiveData because the event a screen reacts to is still the one on deleteLiveData; the card is only looked up when that fires. It also avoids imposing a main-thread rule on deleteCard, which setting a LiveData value directly would do.

Storing subUrl and resending that string would be shorter, but I reject it. The URL is put together from the merchant and customer values in PaymentLauncher.launchModel at the time of the call. If those change before the retry, an old URL carries the old values. Keeping the CardInfo and going back through deleteCard means the retry is built and signed exactly like a first attempt, with whatever launchModel holds then. I also do not want one general "repeat the last call": a fetch started after a delete would replace it, and a retry meant for the deletion would quietly reload the list. fetchCards takes no argument, so calling it again is already its retry.

The card has to be recorded before the URL is handed over, not after. If cardsListViewModel posts something like a loading state during the call, an observer reading lastDeleteRequest at that moment must find the new card, not the previous one. Two deletions in quick succession leave only the second remembered, which is why the property comment says latest and the KDoc warns about overlapping requests.

Take a card whose token is "tok_1". Today deleteCard sends a URL ending in &cardToken=tok_1, and after a failure the caller must find that card again to repeat it. With the change the same first URL goes out, lastDeleteRequest is that card, and retryDelete() returns true after handing over another URL ending in &cardToken=tok_1. On a new view model where nothing has been deleted, lastDeleteRequest is null and retryDelete() returns false without sending anything.

The Boolean needs care, because the class comment says results never come as return values. I keep that principle: true means only that a request was handed over, and the outcome still arrives on deleteLiveData. The comment has to say so. The class also does not judge whether the earlier deletion succeeded, so retryDelete repeats it either way; calling it only after a failure is the screen's responsibility, and the KDoc states that. How the server answers a second delete for a card it has already removed still has to be checked.

A test should pin down that retryDelete returns false and sends nothing at first, that after deleteCard it hands over a second URL for the same token, and that a fetchCards in between does not change the remembered card. It should also change launchModel between the two attempts and expect the second URL to carry the new values. The signatures of deleteCard and fetchCards stay as they are, so current callers need no change.

@@ -3,7 +3,9 @@
  * the CardsListViewModel obtained from ServiceLocator, whose LiveData this class re-exposes. Each
  * call reads merchant and customer values from PaymentLauncher.launchModel. It concatenates them
  * into one string, passes that to Sha256Hasher.hash and appends the result as the signature
- * parameter. Results arrive only through the exposed LiveData, never as return values.
+ * parameter. Results arrive only through the exposed LiveData, never as return values; the Boolean
+ * from retryDelete tells only whether there was a deletion to send again. The card of the latest
+ * delete request is remembered for that purpose, the URL is not.
  */
 package app.cards
 
@@ -28,6 +30,14 @@
     private val cardsEvent : MutableLiveData<Resource<CardsResponse>> = cardsListViewModel.cardsEvent
     val deleteLiveData = cardsListViewModel.deleteLiveData
 
+    /**
+     * The card of the latest delete request sent from here, or null if there was none. Observers of
+     * deleteLiveData can read it to tell which card a failure is about. It is kept whatever the
+     * outcome, and fetchCards does not touch it.
+     */
+    var lastDeleteRequest: CardInfo? = null
+        private set
+
     fun deleteCard(cardDetail: CardInfo) {
         // The signature input order is header, customerProfileId, token, placeholder.
         // StringBuilder appends a null value as the text "null", so a missing launchModel still
@@ -49,6 +59,8 @@
                 "&customerProfileId=" + customerProfileId +
                 "&signature=" + mac +
                 "&cardToken=" + token
+        // Set before the call, so that anything posted during it is already matched to this card.
+        lastDeleteRequest = cardDetail
         cardsListViewModel.deleteCard(subUrl)
     }
 
@@ -69,4 +81,20 @@
                 "&signature=" + mac
         cardsListViewModel.getCardsList(subUrl)
     }
+
+    /**
+     * Sends the latest delete request again, for the card in lastDeleteRequest. The URL and its
+     * signature are built anew from the current launchModel values.
+     *
+     * This does not check how the earlier request ended, so call it only after deleteLiveData has
+     * reported a failure. If several deletions overlap, only the last one can be repeated.
+     *
+     * @return true if a request was sent, false if no card has been deleted from here yet. The
+     * outcome of the request itself arrives through deleteLiveData.
+     */
+    fun retryDelete(): Boolean {
+        val cardDetail = lastDeleteRequest ?: return false
+        deleteCard(cardDetail)
+        return true
+    }
 }
